When one Exchange account fails during apply, wipe or rollback, processing stops there. Later configurations are never applied, wiped or rolled back, and accounts the policy no longer lists stay on the device because of an unrelated account's error.

A failure reported for one account should not hold up the others. Every configuration should get its turn, and every unwanted account should still be considered for deletion, even after a failed apply. The caller must still receive the first processing failure, unchanged, once the work is done. The log should name each failed step. Unexpected runtime errors should keep aborting immediately.

The three lifecycle methods share one shape: loop over the configurations, call a subclass hook, and let whatever the hook throws escape. In apply, doApply(conf) sits bare inside the loop and removeAccounts comes after it, so a FeatureProcessorException from any configuration skips the remaining ones and the whole cleanup. The Javadoc on apply says as much: the loop stops and no stale account is removed in that call.

The same weakness sits one level down. removeAccounts walks the mappings and calls deleteAccountByCompositeId directly, so the first deletion that throws leaves the later mappings untouched. In wipe this matters more, because removeAccounts runs before the doWipe loop. One account that cannot be deleted means no doWipe runs at all, which is a poor outcome for an operation meant to clear everything. rollback has the plain version of the problem.

Take mappings A and B stored and configurations B and C, in that order, with doApply throwing for B. Today B's id is taken out of the stale map, doApply(B) throws, and the call ends: C is not applied and A's account stays. With failures held back, B's exception is remembered, C gets its doApply, the map still holds A, A's account is deleted, and only then does the caller see B's exception. The caller gets the same exception as before, but two unrelated accounts are no longer stuck behind it.

For wipe, take mappings A and B stored, visited in that order, with B as the only configuration and a deletion that throws for A. At present B is neither deleted nor handed to doWipe. In the new flow A's failure is recorded, B's deletion is attempted, doWipe(B) runs, and A's failure is thrown at the end. A's mapping remains stored, because the mapping is deleted only after deletion reports true, so a later call can find it again.

I want the hold-back logic in one place and not three times over, since apply and wipe each have two sources of failure that must feed a single result. A small private inner class, FailureCollector, fits: each lifecycle call creates one, passes it to removeAccounts where needed, and asks it to throw at the end. It is created per call and not kept as a field on the service, so nothing from one call leaks into the next.

What to throw at the end is the main design choice. Wrapping everything in a fresh FeatureProcessorException would change what callers receive, and code above this service probably looks at the exception's content. Rethrowing the first collected object keeps the type, message, cause and stack trace of the failure that escapes today. The later failures would otherwise vanish, so each is logged with its step, account id and cause as it happens, and a closing line gives the number of failed steps and lists them.

I also consider keeping stale accounts whenever an apply fails, on the theory that an old account is better than none while its replacement is broken. I decide against it. Whether a mapping is stale depends only on the configurations no longer naming its id, and a failure elsewhere does not change that. Keeping the cleanup conditional would also let one permanently failing configuration pin old accounts on the device indefinitely.

Continuing is safe for the sparing logic only because the id is removed from the stale map before doApply is called. A configuration that fails has already had its mapping marked as wanted, so the cleanup cannot mistake it for a leftover. Since the loop now always reaches the end for this kind of failure, every listed id is spared before removeAccounts starts. That order must not be swapped, and the Javadoc should state the guarantee.

Only FeatureProcessorException is caught. It is the declared way for both subclasses to report a failed account, as their doApply and doWipe signatures show. A NullPointerException or a ClassCastException points to a programming error, and carrying on past it would hide it, so those still leave immediately. One consequence is worth knowing: if B reports a normal failure and C then hits a runtime error, the runtime error is what escapes, and B's failure is found only in the log.

In wipe, an account whose deletion threw keeps its mapping, so the later doWipe may try the same account again. That is already the situation when deletion returns false, so the hooks probably cope with it. If the second attempt succeeds, the first failure is still thrown. I accept that, because the deletion step did fail, and reporting success would depend on what doWipe achieved, which this class does not learn. The failed step list can therefore name one account twice, under delete and under wipe, which is why it records steps and not just ids.

A false result from deleteAccountByCompositeId stays what it is: no exception, and the mapping stays stored. Turning it into a failure would make calls throw that complete normally today, and nothing here requires it. The notification is likewise still cleared before the deletion is attempted. To keep that sequence readable, I move the work for one mapping into its own method and leave the loop with only the catch.

There is a cost. If the underlying mail service is down altogether, each account now fails in turn where the first failure used to end the call, so such a call takes longer and logs more. I cannot tell a general outage from an account problem by looking at the exception type alone, and guessing would bring back the very stop this is meant to remove.

Account ids for the log come from what each loop already has. apply has account.getId() and the cleanup has mapping.getMobiControlId(). wipe and rollback handle plain EmailConfiguration values, so I iterate the entries and use the map key. That avoids adding a cast to BaseExchangeAccount in two methods that accept any configuration. The hook signatures are unchanged, so existing subclasses need no adjustment, though the comment saying that a thrown exception ends apply has to be corrected.

Tests should use a small subclass that records hook calls and throws for chosen ids. They should pin that apply with a failing B still applies C and deletes A, that B's mapping is not removed as stale, and that the thrown object is the very one the hook raised. With two failures, the first must win. For wipe, a throwing deletion must not prevent the next deletion or any doWipe; for rollback, every entry must be visited. A RuntimeException must still stop at once, and a run without failures must throw nothing.

@@ -3,9 +3,11 @@
  * account mappings in step with the policy. apply and wipe load the stored mappings for the
  * subclass's getEmailType and hand each configuration to the subclass hooks doApply or doWipe.
  * They then delete, through the ExchangeActiveSyncManager, the device accounts whose mappings are
- * no longer wanted. A mapping is dropped only after its device account was deleted. Subclasses
- * supply the per-account work and the notify callbacks, and reach the shared collaborators through
- * the protected getters.
+ * no longer wanted. A mapping is dropped only after its device account was deleted. One account's
+ * FeatureProcessorException does not keep the others from being processed: apply, wipe and rollback
+ * go through all of them and throw the first such failure at the end. Subclasses supply the
+ * per-account work and the notify callbacks, and reach the shared collaborators through the
+ * protected getters.
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
 
@@ -34,6 +36,9 @@
 
 /**
  * Exchange processor service implementing its normal lifecycle.
+ *
+ * <p>A FeatureProcessorException from apply, wipe or rollback means that at least one account
+ * failed, not that the accounts after it were left alone. The log names every failed step.
  */
 public abstract class BaseExchangeProcessorService implements ProcessorService {
 
@@ -88,8 +93,11 @@
      * Reconciles device accounts with the given configurations: mappings whose id is in the map
      * are kept and re-applied, and the rest are removed after every doApply has run. For example,
      * with mappings A and B stored and configurations B and C, doApply runs for B and C and then
-     * only A's account is deleted. If any doApply throws, the loop stops and no stale account is
-     * removed in that call.
+     * only A's account is deleted. A FeatureProcessorException from doApply is held back until the
+     * end: if B fails, C is still applied and A's account is still deleted, and then B's failure is
+     * thrown. The mapping of a failed configuration counts as wanted and is not removed as stale.
+     *
+     * @throws FeatureProcessorException the first failure, once every account has had its turn
      */
     @Override
     public void apply(Map<String, EmailConfiguration> configurations) throws FeatureProcessorException {
@@ -103,6 +111,8 @@
         }
 
         final Map<String, EmailAccountMapping> existingMobicontrolIds = mappingStorage.getAllMappingsWithId(getEmailType());
+        final FailureCollector failures = new FailureCollector("apply");
+
         for (final EmailConfiguration conf : configurations.values()) {
             final BaseExchangeAccount account = (BaseExchangeAccount) conf;
             logger.debug("[%s][apply] Processing settings: %s (%s)(%s)", getClass().getSimpleName(), account.getDisplayName(), account.getType(), account.getId());
@@ -112,52 +122,94 @@
                 existingMobicontrolIds.remove(account.getId());
             }
 
-            doApply(conf);
-
-        }
-
-        removeAccounts(existingMobicontrolIds.values());
+            try {
+                doApply(conf);
+            } catch (FeatureProcessorException e) {
+                failures.add("apply", account.getId(), e);
+            }
+        }
+
+        // Every listed id has been taken out above, also those whose doApply failed, so only
+        // accounts that are really stale are deleted here.
+        removeAccounts(existingMobicontrolIds.values(), failures);
+
+        failures.throwFirst();
     }
 
 
     /**
      * Deletes the device accounts of the stored mappings of this email type first, then wipes each
      * given configuration. In ExchangeProcessorService, an account whose mapping was just deleted
-     * here has no mapped id left, so its doWipe does nothing.
+     * here has no mapped id left, so its doWipe does nothing. An account whose deletion failed
+     * keeps its mapping, and its doWipe is still called.
+     *
+     * @throws FeatureProcessorException the first failure, once every account has had its turn
      */
     @Override
     public void wipe(Map<String, EmailConfiguration> configurations) throws FeatureProcessorException {
+        final FailureCollector failures = new FailureCollector("wipe");
+
         final Map<String, EmailAccountMapping> existingMobicontrolIds = mappingStorage.getAllMappingsWithId(getEmailType());
-        removeAccounts(existingMobicontrolIds.values());
-
-        for (final EmailConfiguration conf : configurations.values()) {
-            doWipe(conf);
-        }
-    }
-
+        removeAccounts(existingMobicontrolIds.values(), failures);
+
+        for (final Map.Entry<String, EmailConfiguration> entry : configurations.entrySet()) {
+            try {
+                doWipe(entry.getValue());
+            } catch (FeatureProcessorException e) {
+                failures.add("wipe", entry.getKey(), e);
+            }
+        }
+
+        failures.throwFirst();
+    }
+
+    /**
+     * Rolls back every given configuration, also those that come after a failed one.
+     *
+     * @throws FeatureProcessorException the first failure, once every configuration has had its turn
+     */
     @Override
     public void rollback(Map<String, EmailConfiguration> configurations) throws FeatureProcessorException {
-
-        for (final EmailConfiguration conf : configurations.values()) {
-            doRollback(conf);
-        }
-    }
-
-
-    /**
-     * The notification is cleared for every mapping, but the mapping itself is deleted only when
-     * device deletion reports true. A failed deletion leaves the mapping stored, to be considered
-     * again on the next apply or wipe.
-     */
-    private void removeAccounts(final Collection<EmailAccountMapping> idsToDelete) throws FeatureProcessorException {
-        for (EmailAccountMapping mapping : idsToDelete) {
-            notificationManager.removeNotification(EmailNotifType.EXCHANGE, mapping.getMobiControlId());
-
-            final CompositeNativeEmailAccount compositeAccountId = CompositeNativeEmailAccount.create(mapping.getNativeId(), mapping.getContainer());
-
-            if (deleteAccountByCompositeId(compositeAccountId, mapping.getEmailAddress())) {
-                mappingStorage.delete(mapping);
-            }
+        final FailureCollector failures = new FailureCollector("rollback");
+
+        for (final Map.Entry<String, EmailConfiguration> entry : configurations.entrySet()) {
+            try {
+                doRollback(entry.getValue());
+            } catch (FeatureProcessorException e) {
+                failures.add("rollback", entry.getKey(), e);
+            }
+        }
+
+        failures.throwFirst();
+    }
+
+
+    /**
+     * Tries to remove the account of every given mapping. A deletion that throws is handed to the
+     * collector, and the mappings after it are still processed.
+     */
+    private void removeAccounts(final Collection<EmailAccountMapping> idsToDelete, final FailureCollector failures) {
+        for (final EmailAccountMapping mapping : idsToDelete) {
+            try {
+                removeAccount(mapping);
+            } catch (FeatureProcessorException e) {
+                failures.add("delete", mapping.getMobiControlId(), e);
+            }
+        }
+    }
+
+    /**
+     * The notification is cleared in any case, but the mapping itself is deleted only when device
+     * deletion reports true. A failed deletion leaves the mapping stored, to be considered again
+     * on the next apply or wipe.
+     */
+    private void removeAccount(final EmailAccountMapping mapping) throws FeatureProcessorException {
+        notificationManager.removeNotification(EmailNotifType.EXCHANGE, mapping.getMobiControlId());
+
+        final CompositeNativeEmailAccount compositeAccountId = CompositeNativeEmailAccount.create(mapping.getNativeId(), mapping.getContainer());
+
+        if (deleteAccountByCompositeId(compositeAccountId, mapping.getEmailAddress())) {
+            mappingStorage.delete(mapping);
         }
     }
 
@@ -201,12 +253,20 @@
 
     /**
      * Called once per configuration in the map's iteration order, after its mapping was spared
-     * from removal; a thrown exception ends apply.
+     * from removal. A FeatureProcessorException marks only this configuration as failed and is
+     * thrown by apply after the others were processed; any other exception ends apply.
      */
     protected abstract void doApply(EmailConfiguration configuration) throws FeatureProcessorException;
 
+    /**
+     * Called once per configuration after the mapped accounts were handled, also when deleting one
+     * of them failed. Failures are treated as in doApply.
+     */
     protected abstract void doWipe(EmailConfiguration configuration) throws FeatureProcessorException;
 
+    /**
+     * Called once per configuration. Failures are treated as in doApply.
+     */
     protected abstract void doRollback(EmailConfiguration configuration) throws FeatureProcessorException;
 
     protected abstract void notifyAccountCreated(ExchangeAccount settings);
@@ -219,4 +279,47 @@
      * Passed to getAllMappingsWithId to select the stored mappings that apply and wipe work on.
      */
     protected abstract EmailType getEmailType();
+
+    /**
+     * Holds back the failures of one lifecycle call until all accounts have been processed. Only
+     * FeatureProcessorException is collected; any other exception still leaves the call at once.
+     */
+    private final class FailureCollector {
+
+        private final String operation;
+        private final List<String> failedSteps = new ArrayList<>();
+        private FeatureProcessorException firstFailure;
+
+        FailureCollector(final String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Logs the failure right away, since only the first one reaches the caller.
+         */
+        void add(final String step, final String accountId, final FeatureProcessorException failure) {
+            logger.debug("[%s][%s] Failed to %s account (%s): %s, cause: %s", getProcessorName(), operation, step, accountId, failure, failure.getCause());
+
+            failedSteps.add(step + " " + accountId);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        /**
+         * Rethrows the first collected failure as it is, or does nothing when no step failed.
+         */
+        void throwFirst() throws FeatureProcessorException {
+            if (firstFailure == null) {
+                return;
+            }
+
+            logger.debug("[%s][%s] %s step(s) failed: %s", getProcessorName(), operation, failedSteps.size(), failedSteps);
+            throw firstFailure;
+        }
+
+        private String getProcessorName() {
+            return BaseExchangeProcessorService.this.getClass().getSimpleName();
+        }
+    }
 }
